The screen that shows a landlord or tenant the QR code only displays it at the size the page gives it, at whatever brightness the phone has, and the screen may sleep while the other person is still lining up their camera. Tapping the code should show it large on a plain white ground at full brightness, with the screen kept awake. A tap or the back key should return to the page with normal brightness, and back there should leave the screen as it does now. Without a code address, tapping does nothing.

This screen exists so that somebody else can point a camera at it. Today initView binds the views, calls setCode and stops there. As the class comment says, setCode loads the image through GlideUtils and builds the description under it. After that ivCode is a passive picture: nothing reacts to a tap, and nothing here touches the window's brightness or its sleep timeout.

That is awkward for the job the page does. The code shares its space with a title bar and a block of explanatory text, so it can only be as large as the layout allows. A dim phone held at arm's length is hard for another camera to read, and if the second person takes a while to open their scanner the display can go dark in the meantime. The need is a presentation mode that is entered on purpose and left just as easily.

I considered simply enlarging ivCode in place, but the description still has to be readable for the member of staff, and the layout is probably tuned around both. A Dialog would also work, yet it is a second window that must be dismissed when the activity goes away, which means extra lifecycle code. Laying a view over the page with addContentView keeps everything in the activity's own window. If the activity is finished or recreated, the overlay and the brightness setting go with it.

The overlay is built at each opening and removed at each closing, so the largeCodeLayout field doubles as the state: null means the ordinary page, non-null means the large code is up. That avoids a separate flag that could drift. It also means each opening asks GlideUtils for the image again, so a load that failed once gets another chance, and the size is worked out afresh from the current content area.

For the size I take the shorter side of the content area and use nine tenths of it for both width and height. With a content area of 1080 by 1920 pixels that gives a 972 pixel square, leaving 54 pixels of white at the left and right. I want a square view and not one stretched over the whole overlay because I don't know how loadCommonImage scales: if it crops to fill its target, a tall view would cut off the sides of the code, whereas a square image in a square view loses nothing either way.

Brightness goes through the window attributes. Opening sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and closing sets it to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting. This affects only this window and needs no permission. For sleep I use setKeepScreenOn on the overlay itself, because that holds only while the view is attached and visible, so removing the view releases it and there is no window flag to remember to clear. If the base class sets a brightness of its own, closing would drop it; that seems unlikely but is worth checking.

Back needs care. With the overlay up, the user expects to return to the page, so onBackPressed closes it and goes no further. With largeCodeLayout null it calls super, so leaving the screen behaves as it does today. A tap anywhere on the overlay closes it too, since the listener sits on the full-size container and the image inside is not clickable. The container being clickable also stops touches from reaching the page beneath.

The codeUrl comment already records that the value is null when the intent has no such extra. In that case there is nothing to enlarge, and a bright blank page would only confuse, so I attach no listener at all. Take an intent with type 1 and a code address: today a tap on the picture does nothing, and afterwards it opens the large code. Take an intent with type 1 and no address: a tap does nothing today and still does nothing. I also have the tap check that largeCodeLayout is null before opening, so two quick taps that both land on ivCode cannot stack two overlays and orphan the first.

Both PropertyInfoFragment and ClueAddHouseFragment start this activity with an ordinary Intent, and neither has to change, because no extra is added or reinterpreted. The new methods stay private apart from onBackPressed, so the QrAddActivityController interface is untouched as well. The wiring comes after setCode in initView, by which time findViews has bound ivCode. The class comment and the codeUrl comment need to mention the second use of the address.

A test on a device or emulator should pin down the transitions: tapping the code with an address present gives a window brightness of full, back then restores the override to none with the activity still running, and a second back finishes it. It should also confirm that closing by tap and reopening works, and that an intent without an address leaves the picture inert. Whether a real scanner reads the code better is worth a manual try on a dimmed phone.

@@ -4,9 +4,18 @@
  * extras, turns on the common header and sets the title. It then binds the views and calls
  * setCode, which loads the image through GlideUtils and builds a two-colour description through
  * TextStringUtils.
+ *
+ * Tapping the code lays an enlarged copy over the page, at full brightness and with the screen kept
+ * on, so that another phone can scan it easily. A tap or the back key closes it again.
  */
 package com.velvorio.module_zz.business.landlord.lord_Qr;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +38,10 @@
     private TextView tvRightButton;
     private ImageView ivCode;
     private TextView tvDescribe;
+    /**
+     * Holds the enlarged code while it is open; null whenever the ordinary page is showing.
+     */
+    private FrameLayout largeCodeLayout;
 
 
     /**
@@ -37,8 +50,8 @@
      */
     private int type;
     /**
-     * Handed unchanged to GlideUtils.loadCommonImage; it is null when the intent carries no
-     * "codeUrl" extra.
+     * Handed unchanged to GlideUtils.loadCommonImage, for the code on the page and the enlarged one;
+     * it is null when the intent carries no "codeUrl" extra, and tapping the code then does nothing.
      */
     private String codeUrl;
 
@@ -61,6 +74,7 @@
         findViews();
 
         setCode();
+        setCodeClick();
     }
 
 
@@ -94,4 +108,62 @@
         );
 
     }
+
+    private void setCodeClick() {
+        if (codeUrl == null) {
+            return;
+        }
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (largeCodeLayout == null) {
+                    openLargeCode();
+                }
+            }
+        });
+    }
+
+    private void openLargeCode() {
+        // A square that fits the shorter side, with some white left around it for the scanner.
+        View content = findViewById(android.R.id.content);
+        int side = Math.min(content.getWidth(), content.getHeight()) * 9 / 10;
+        ImageView ivLargeCode = new ImageView(this);
+
+        largeCodeLayout = new FrameLayout(this);
+        largeCodeLayout.setBackgroundColor(Color.WHITE);
+        largeCodeLayout.setKeepScreenOn(true);
+        largeCodeLayout.addView(ivLargeCode, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        largeCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+        addContentView(largeCodeLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GlideUtils.loadCommonImage(this, codeUrl, ivLargeCode);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void closeLargeCode() {
+        ((ViewGroup) largeCodeLayout.getParent()).removeView(largeCodeLayout);
+        largeCodeLayout = null;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (largeCodeLayout != null) {
+            closeLargeCode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
